The ScatterParams tests leave gaps that matter for how the detector is tuned. The fourth field, the distance limit, is only checked with one far-apart case at the default 1000 m, so a bug that ignores a lowered or decimal limit would pass. Valid parameter strings are only used as setup: nobody checks that they are applied, decimals included. A fresh instance's defaults and a window sliding over many fixes are also untested. The suite should pin these down, so that tuning the parameters in the field keeps behaving as documented.

The test class exercises ScatterParams through a small helper, `with`, which applies a parameter string and then feeds in fixes built by `at`. The existing cases show three things. An out-and-back run scatters and a straight run does not. The minimum fix count is respected. Invalid strings fall back to the defaults "20;25.0;3;1000.0". There is also one walk through a window of 3. That is a reasonable skeleton, but several parts of the documented contract are never actually asserted.

The clearest gap is the distance limit. The only check on the fourth field is the "over 1000 m apart" case, where the run goes out to 52.01, about 1112 m, against the default limit of 1000. If the parser dropped the fourth field and silently used 1000, every existing test would still pass. I want the same out-and-back run, about 111 m out and back to within 7 m of the start, checked under two limits on either side of it. With "20;25;3;500" it should scatter, because both the 111 m spread and the 222 m path fit. With "20;25;3;100" it should not, because 111 m already exceeds the limit. The header calls the limit a decimal, so I also use "20;25;3;250.5". That still sits above the 222 m path, so the run must scatter whether the class measures spread or path length. I deliberately pick values that give the same answer under either reading, because the tests should not guess at internals they cannot rely on.

The second gap is the happy path of setParams. `badParametersKeepTheDefaults` starts from "5;10;2;500" and checks only the window size before overwriting it. Nothing asserts that a valid string's other fields take effect, or that `getParams` echoes a valid string. I add a test that applies "5;12.5;2;750.5" and expects `getParams` to return it unchanged, `getWindowSize` to give 5, and `toString` to give "5;12.5;2;750.5". The `toString` format is already pinned by the defaults case, where 25 and 1000 print as "25.0" and "1000.0". So integers print plainly and the two decimal fields print as doubles, and 12.5 and 750.5 print as they are.

That same test should also cover recovery. Applying "x", which has too few fields, should restore the window size of 20 as the bad-parameter test shows. A following valid "8;30;4;2000" must then fully replace the defaults: `getParams` gives "8;30;4;2000", the window size is 8, and `toString` gives "8;30.0;4;2000.0". This guards against a parser that latches into its fallback state.

Third, nothing checks a brand-new instance before `setParams` is ever called. The header says invalid strings "bring back the defaults", which implies the defaults are also where an instance starts. I assert that a fresh ScatterParams reports window size 20, prints "20;25.0;3;1000.0", holds no locations and does not scatter. I leave `getParams` out here. What it returns before any string is set is not documented, and guessing would make the test brittle.

For the minimum count, the existing cases compare two fixes against a minimum of 3 and three fixes against a minimum of 4. Both depend purely on the count. I add one case where the count is met but the geometry forbids scattering. With "20;25;2;1000" and two fixes, the straight line from first to last is the whole path, so the ratio can never be short and the answer must be false. I also check that no fixes at all never scatter under the default minimum of 3. I avoid a minimum of 1 with zero fixes: both distances are 0 there, and the result would rest on how the class treats zero over zero.

The window test only ever pushes out one fix. A window that trims only once would still pass `windowSlides`. I add a test that feeds six northward fixes, 0.001 degrees apart, through a window of 4. I expect exactly four locations left, and they must be the same objects as fixes two to five, oldest first. `windowSlides` already shows that the oldest remaining fix sits at index 0. `assertSame` matters here, because the window should hold the very instances passed in, not copies. A straight run through the window must still not scatter.

In `windowSlides` itself, after `clear` the list is empty, but the test never asks whether the class still scatters. A stale cached result could survive a clear. I add `assertFalse(scatter.isScattering())` after the emptiness check. This tightens the test and loosens nothing.

I considered asserting behaviour of the second field, the decimal seconds value. The header names it only as "a decimal second value". I cannot tell from these lines whether it bounds fix age or something else, and the `at` helper builds every fix with the same time argument of 0. A test built on a guess would be wrong in an unhelpful way. So that field is covered only by the parsing and `toString` checks above. Likewise I do not test shrinking the window without `reset`. `windowSlides` pairs a shrink with `reset`, and what happens without it is not documented.

Finally, the class comment describes what the tests cover. It should also say that valid strings, decimals included, are applied as given, and that the distance limit is checked against a run on both sides of it. No new imports are needed. Everything uses `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`, which are already imported, plus the existing helpers and ScatterParams methods the file already calls. Passing a `GpsLocation[]` straight into the varargs `with` compiles as is.

@@ -3,8 +3,9 @@
  * scattering. The parameter string has four ';'-separated fields: window size, a decimal second
  * value, the minimum number of fixes and a decimal distance limit. As the test comments show,
  * scattering means the straight distance from the first to the last fix is short compared with the
- * path through all fixes, and the fixes stay within the distance limit. Invalid strings bring back
- * the defaults while getParams still returns what was passed in.
+ * path through all fixes, and the fixes stay within the distance limit. Valid strings, decimals
+ * included, are applied as given; invalid strings bring back the defaults while getParams still
+ * returns what was passed in.
  */
 package nl.lanbetec;
 
@@ -53,10 +54,33 @@
 	}
 
 	@Test
+	public void theDistanceLimitComesFromTheFourthField() {
+		GpsLocation[] outAndBack = {at(52, 5), at(52.001, 5), at(52, 5.0001)};
+		// The same 111 m out-and-back run scatters under a 500 m limit but not under 100 m.
+		assertTrue(with("20;25;3;500", outAndBack).isScattering());
+		assertFalse(with("20;25;3;100", outAndBack).isScattering());
+		// A decimal limit above the 222 m path is honoured too.
+		assertTrue(with("20;25;3;250.5", outAndBack).isScattering());
+	}
+
+	@Test
 	public void needsTheMinimumNumberOfFixes() {
 		// Two fixes are below the minimum of 3, and three fixes are below a minimum of 4.
 		assertFalse(with("20;25;3;1000", at(52, 5), at(52.001, 5)).isScattering());
 		assertFalse(with("20;25;4;1000", at(52, 5), at(52.001, 5), at(52, 5.0001)).isScattering());
+		// Even with a minimum of 2, two fixes cannot scatter: first to last is the whole path.
+		assertFalse(with("20;25;2;1000", at(52, 5), at(52.001, 5)).isScattering());
+		// No fixes at all never scatter.
+		assertFalse(with("20;25;3;1000").isScattering());
+	}
+
+	@Test
+	public void freshInstanceUsesTheDefaults() {
+		ScatterParams scatter = new ScatterParams();
+		assertEquals(20, scatter.getWindowSize());
+		assertEquals("20;25.0;3;1000.0", scatter.toString());
+		assertTrue(scatter.getLocations().isEmpty());
+		assertFalse(scatter.isScattering());
 	}
 
 	@Test
@@ -70,6 +94,21 @@
 			assertEquals(20, scatter.getWindowSize());
 			assertEquals("20;25.0;3;1000.0", scatter.toString());
 		}
+	}
+
+	@Test
+	public void goodParametersAreApplied() {
+		ScatterParams scatter = with("5;12.5;2;750.5");
+		assertEquals("5;12.5;2;750.5", scatter.getParams());
+		assertEquals(5, scatter.getWindowSize());
+		assertEquals("5;12.5;2;750.5", scatter.toString());
+		// A good string after a bad one replaces the defaults again.
+		scatter.setParams("x");
+		assertEquals(20, scatter.getWindowSize());
+		scatter.setParams("8;30;4;2000");
+		assertEquals("8;30;4;2000", scatter.getParams());
+		assertEquals(8, scatter.getWindowSize());
+		assertEquals("8;30.0;4;2000.0", scatter.toString());
 	}
 
 	@Test
@@ -94,5 +133,22 @@
 		assertSame(d, scatter.getLocations().get(0));
 		scatter.clear();
 		assertTrue(scatter.getLocations().isEmpty());
+		assertFalse(scatter.isScattering());
+	}
+
+	@Test
+	public void windowKeepsOnlyTheNewestFixes() {
+		GpsLocation[] fixes = new GpsLocation[6];
+		for (int i = 0; i < fixes.length; i++) {
+			fixes[i] = at(52 + i * 0.001, 5);
+		}
+		ScatterParams scatter = with("4;25;3;1000", fixes);
+		// Six fixes through a window of 4 leave the last four, oldest first.
+		assertEquals(4, scatter.getLocations().size());
+		for (int i = 0; i < 4; i++) {
+			assertSame(fixes[i + 2], scatter.getLocations().get(i));
+		}
+		// A straight run through the window never scatters.
+		assertFalse(scatter.isScattering());
 	}
 }
